The conversation screen only handles a missing friend id. If the id extra is present but empty, padded with spaces or not a number, Integer.parseInt throws and the screen crashes while opening. Such an id should close the screen quietly, as a missing one does. An id with surrounding spaces should still open the right conversation, and its queries should use the same clean id.

Today onCreate reads "friend_user_id" from the intent and only checks it for null. If the extra is null, it calls finish() and returns. Otherwise it goes straight to Integer.parseInt(strFriendUserId) to fill chatMessageUserIdTemen. parseInt neither trims nor accepts an empty string, so "", " 42", "abc" or a value too large for an int all throw NumberFormatException inside onCreate, and the activity dies. The raw string is also kept as it came, and getMessages and refreshList bind that string into their queries. So even if parsing allowed some leniency, the int the pollers compare against and the string bound in SQL could disagree.

The screen already has an answer for "this intent names no friend": finish and return before any field or adapter is set up. onResume relies on that, because it does nothing while cmla is null. I want bad ids to take the same path. I catch NumberFormatException around the parse of the trimmed string and finish on failure. On success I rewrite strFriendUserId from the parsed int, so the int and the bound string are always the same digits. I considered checking the string with a pattern before parsing, but that repeats parseInt's own rules and still misses overflow. I also considered falling back to -1 and carrying on. That would open an empty conversation, bind "-1" into the queries and set chatMessageUserIdTemen to the value that otherwise means "none", which is worse than closing.

Some edge cases. On failure, chatMessageUserIdTemen keeps whatever the last opened conversation left there, and chatMessageActivity is never set. That matches the null path exactly, so MainMenu's comparison and the pollers' null checks on chatMessageActivity behave as they do for a missing id. activeMessageActivity stays unset because onResume still sees cmla as null. onDestroy only clears chatMessageActivity when it points to this instance, so an early finish cannot clear another conversation's field. The comment in onResume names only a missing friend id as the reason cmla can be null, so it has to mention an unreadable id too.

Examples. An extra of "" currently throws NumberFormatException out of onCreate. With the change, the activity finishes, cmla stays null and onResume does nothing. An extra of " 42" also throws today, because parseInt rejects the space. Now it parses to 42, chatMessageUserIdTemen becomes 42 and strFriendUserId becomes "42", so getMessages binds "42" for both userid_from and userid_to, and the read-marking update binds "42" too. A plain "42" gives the same result as before. "99999999999" overflows and closes the screen.

A test should start the activity with the extra missing, "", "abc" and an out-of-range number, and check each time that it finishes without a crash and leaves chatMessageActivity unchanged. It should also use " 42 " and "42" and check that both open the conversation with id 42 and list the same messages.

@@ -59,9 +59,20 @@
 			finish();
 			return;
 		}
+		// An id that is empty, not a number or out of int range names no friend either; the
+		// screen closes the same way instead of failing in parseInt.
+		int friendUserId;
+		try {
+			friendUserId = Integer.parseInt(strFriendUserId.trim());
+		} catch (NumberFormatException e) {
+			finish();
+			return;
+		}
 		// The string form of the id, not this int, is what getMessages and refreshList bind into
-		// their queries.
-		chatMessageUserIdTemen = Integer.parseInt(strFriendUserId);
+		// their queries, so it is rewritten from the parsed value and both always hold the same
+		// digits: " 42" binds as "42".
+		strFriendUserId = String.valueOf(friendUserId);
+		chatMessageUserIdTemen = friendUserId;
 
 		setContentView(R.layout.activity_chat_message);
 		GeneralTools.setTypeFace((ViewGroup) findViewById(R.id.master_head_chat_message), getAssets());
@@ -115,8 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// cmla is null when onCreate returned early for a missing friend id; then no field is set
-		// and nothing reloads.
+		// cmla is null when onCreate returned early for a missing or unreadable friend id; then no
+		// field is set and nothing reloads.
 		if (cmla != null) {
 			activeMessageActivity = this;
 			// the pollers run again, as when Homepage or MainMenu resumes
